The editability rules for the sample mapping grid repeat the same orientation test many times. Each lookup of "the sample shown at this view row and data column" writes out both index orders by hand: three times in the normal-case check, twice in the older degenerate check, and once more as a separate coordinate swap in the degenerate check. This makes the rules hard to read, and any change to how the flipped layout is stored would need the same fix in every copy. The view-to-grid mapping should be stated once and reused, and the editing behaviour in both orientations must stay exactly as it is.

The class decides which cells of the mapping table may be edited, and it has to work in both display orientations. The data always sits in `getUidSamples()`, indexed as `[row][column]` of the underlying grid. When the orientation is `FlipOrientation.ColumnRow`, a view position (row r, data column c) is stored at `uidSamples[c][r]`. The comment in `isCellEditableNormal` already says this. The same translation is written out inline wherever a cell is read by its view position.

In `isCellEditableNormal` the translation appears three times. Each time it is an `if (getOrientation() == FlipOrientation.ColumnRow)` block with a near-identical `else` branch, and the two branches differ only in the order of the two subscripts. The first block reads the target cell. The second scans the column, reading `[col][ri]` against `[ri][col]`. The third scans the row, reading `[ci][aRow]` against `[aRow][ci]`. Inside each branch the local variable, the null test and the return value are the same. `isCellEditableDegenerateOrig` does the same thing twice more with ternaries. `isCellEditableDegenerate` writes the translation a third way: it sets `faRow`/`faColumn` from the view values and then swaps them in an `if` block. That makes six spellings of one rule. Each spelling is a chance to get the subscript order wrong, and each one makes the actual rules harder to see.

My plan is to state the mapping once. I will add two small private helpers, `gridRow(viewRow, dataCol)` and `gridCol(viewRow, dataCol)`, which return the grid indices for a view position. `gridRow` returns `dataCol` when flipped and `viewRow` otherwise. `gridCol` returns `viewRow` when flipped and `dataCol` otherwise. A third helper, `sampleAtView(viewRow, dataCol)`, returns `getUidSamples()[gridRow(...)][gridCol(...)]`. The helpers go next to `countDistinctAssignments`, and the javadoc of the first one carries the note about flipped storage, so that explanation survives when the inline copy goes.

I split the mapping into coordinate helpers and a lookup helper for a reason. `isCellEditableDegenerate` does not just read the target cell. It needs the grid coordinates themselves, because its scan loops over `ri`/`cj` in grid space and compares them with `faRow` and `faColumn`. A lookup helper alone would leave that method with its own private swap, and that swap is exactly the duplication I want to remove. With `gridRow`/`gridCol`, the method sets `faRow = gridRow(vRow, dCol)` and `faColumn = gridCol(vRow, dCol)` directly. The rest of that method does not change: the early return for an occupied cell, the `maxAssignments` computation and the scan all keep working on the same values. I rewrite the comment above the conversion so it says the view position is converted once because the scan works in grid coordinates. The old wording, "before every check", no longer fits the code.

I considered going further and making the whole class work in grid coordinates from the start, converting once at the top of `isCellEditable`. That would change the meaning of the loop bounds in `isCellEditableNormal` and `isCellEditableDegenerateOrig`. Both iterate `ri` up to `getRowInfo().size()` and `ci` up to `getColInfo().size()` while indexing in view order. Whether those bounds are right in the flipped layout is a separate question. A refactor should not quietly answer it, so I keep every loop bound exactly as it is and change only how a single cell is read. I also leave the shared checks alone. The `COL_UID1_NAME_INDEX` check and the `aColumn - 1` shift are short, they read clearly, and the degenerate method names its variables differently.

Once `sampleAtView` exists, `isCellEditableNormal` becomes short. It returns true if `sampleAtView(aRow, col)` is non-null. It returns false if any `sampleAtView(ri, col)` in the column loop is non-null, or any `sampleAtView(aRow, ci)` in the row loop is non-null. Otherwise it returns true. The loop headers, the comments "NO Sample or UID is assigned to anywhere else", "relevant col" and "relevant row", and the final `return true` stay where they are. In `isCellEditableDegenerateOrig`, the two ternaries become `swCol = sampleAtView(ri, col);` and `swRow = sampleAtView(aRow, ci);`. The `break` on the first non-null value and all later logic stay untouched.

I checked each substitution against the code it replaces, because the subscript order is the whole point. Take the column scan in the normal case. When flipped, the old code reads `getUidSamples()[col][ri]`. The new code calls `sampleAtView(ri, col)`, which gives `gridRow(ri, col)` = `col` and `gridCol(ri, col)` = `ri`, so it also reads `[col][ri]`. Unflipped, it reads `[ri][col]`, as before. Now the row scan. When flipped, the old code reads `[ci][aRow]`. The new call `sampleAtView(aRow, ci)` gives `gridRow` = `ci` and `gridCol` = `aRow`, which is `[ci][aRow]`. Unflipped gives `[aRow][ci]`. The target-cell check and both lines in the older degenerate method follow the same pattern.

A concrete case: a 3x3 grid in `ColumnRow` orientation, with `aRow = 1` and `aColumn = 3`, so `col = 2`. Today the normal-case target check reads `uidSamples[2][1]`. After the change, `gridRow(1, 2)` is 2 and `gridCol(1, 2)` is 1, so it reads `uidSamples[2][1]`. The same view cell in `RowColumn` orientation reads `uidSamples[1][2]` both before and after.

For the degenerate check, take a 4x2 grid (four rows, two columns), flipped, with `vRow = 1` and `vColumn = 2`, so `dCol = 1`. Today `faRow` starts at 1 and `faColumn` at 1, and the swap sets `faColumn = 1` and `faRow = 1`. With the helpers, `gridRow(1, 1)` is 1 and `gridCol(1, 1)` is 1. Now take `vRow = 3` and `vColumn = 2`, flipped. Today that gives `faColumn = 3` and `faRow = 1`, and the helpers also give `faRow = 1` and `faColumn = 3`. The subsequent `getUidSamples()[faRow][faColumn]` and the scan see the same numbers, so `maxAssignments` (4 for this grid, per the existing comment) and all the early returns behave the same way.

Edge cases are few because no arithmetic changes. Any position that throws `ArrayIndexOutOfBoundsException` today still throws it, since the same array access happens with the same indices. It just happens inside the helper. `getOrientation()` is now called once per coordinate instead of once per branch. It is probably a plain field read in the parent model, so calling it a few more times per lookup has no practical cost, and the value cannot change within a single editability check in any case.

Nothing outside the class is affected. The helpers are private, and `checkCase()`, the `Case` enum and `isCellEditable` keep their signatures and results. The renderer and editor that call `checkCase()`, and the panel and popup that build this model, therefore compile and behave as before. The `FlipOrientation` import is still needed, because the helpers use it.

A test should pin the equivalence in both orientations. For a small square grid with one sample placed off the diagonal, it should check that `isCellEditable` gives the same answer for every view cell in `RowColumn` and in `ColumnRow`. The flipped answers should be the transpose of the unflipped ones wherever the dimensions allow. A second case should use a non-square grid such as 4x2 with two samples placed, which reaches the degenerate branch and its grid-coordinate scan, and compare the results with values recorded before the change. A cell in the UID name column should stay non-editable in every case.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Maps a view position to the row index of the underlying sample grid.
+     * Flipped, view (row r, data column c) is stored at uidSamples[c][r].
+     *
+     * @param viewRow the row as displayed
+     * @param dataCol the displayed column less the UID name column
+     * @return the grid row index
+     */
+    private int gridRow(final int viewRow, final int dataCol) {
+        return getOrientation() == FlipOrientation.ColumnRow ? dataCol : viewRow;
+    }
+
+    /**
+     * Maps a view position to the column index of the underlying sample grid.
+     *
+     * @param viewRow the row as displayed
+     * @param dataCol the displayed column less the UID name column
+     * @return the grid column index
+     */
+    private int gridCol(final int viewRow, final int dataCol) {
+        return getOrientation() == FlipOrientation.ColumnRow ? viewRow : dataCol;
+    }
+
+    /**
+     * @param viewRow the row as displayed
+     * @param dataCol the displayed column less the UID name column
+     * @return the sample shown at that view position, or null
+     */
+    private SampleWrapper sampleAtView(final int viewRow, final int dataCol) {
+        return getUidSamples()[gridRow(viewRow, dataCol)][gridCol(viewRow, dataCol)];
+    }
+
+    /**
      * Applies the editing rules of the current case.
      *
      * @param aRow the row to check
@@ -100,47 +132,22 @@
 
         int col = aColumn - 1;
 
-        // Flipped, view (row r, data column c) is stored at uidSamples[c][r].
-        if (getOrientation() == FlipOrientation.ColumnRow) {
-            SampleWrapper sw = getUidSamples()[col][aRow];
-            if (sw != null) {
-                return true;
-            }
-        } else {
-            SampleWrapper sw = getUidSamples()[aRow][col];
-            if (sw != null) {
-                return true;
-            }
+        if (sampleAtView(aRow, col) != null) {
+            return true;
         }
 
         //NO Sample or UID is assigned to anywhere else
         //relevant col
         for (int ri = 0; ri < getRowInfo().size(); ri++) {
-            if (getOrientation() == FlipOrientation.ColumnRow) {
-                SampleWrapper swx = getUidSamples()[col][ri];
-                if (swx != null) {
-                    return false;
-                }
-            } else {
-                SampleWrapper swx = getUidSamples()[ri][col];
-                if (swx != null) {
-                    return false;
-                }
+            if (sampleAtView(ri, col) != null) {
+                return false;
             }
         }
 
         //relevant row
         for (int ci = 0; ci < getColInfo().size(); ci++) {
-            if (getOrientation() == FlipOrientation.ColumnRow) {
-                SampleWrapper swx = getUidSamples()[ci][aRow];
-                if (swx != null) {
-                    return false;
-                }
-            } else {
-                SampleWrapper swx = getUidSamples()[aRow][ci];
-                if (swx != null) {
-                    return false;
-                }
+            if (sampleAtView(aRow, ci) != null) {
+                return false;
             }
         }
         return true;
@@ -157,15 +164,9 @@
         }
 
         int dCol = vColumn - 1;
-        int faRow = vRow;
-        int faColumn = dCol;
-
-        // Converts view coordinates to grid coordinates before every check; the scan below works
-        // only in grid coordinates.
-        if (getOrientation() == FlipOrientation.ColumnRow) {
-            faColumn = vRow;
-            faRow = dCol;
-        }
+        // The scan below works only in grid coordinates, so the view position is converted once.
+        int faRow = gridRow(vRow, dCol);
+        int faColumn = gridCol(vRow, dCol);
 
         //a cell that already holds a sample can always be edited
         if (getUidSamples()[faRow][faColumn] != null) {
@@ -228,9 +229,7 @@
 
         SampleWrapper swCol = null;
         for (int ri = 0; ri < getRowInfo().size(); ri++) {
-            swCol = getOrientation() == FlipOrientation.ColumnRow
-                    ? getUidSamples()[col][ri]
-                    : getUidSamples()[ri][col];
+            swCol = sampleAtView(ri, col);
             if (swCol != null) {
                 break;
             }
@@ -238,9 +237,7 @@
 
         SampleWrapper swRow = null;
         for (int ci = 0; ci < getColInfo().size(); ci++) {
-            swRow = getOrientation() == FlipOrientation.ColumnRow
-                    ? getUidSamples()[ci][aRow]
-                    : getUidSamples()[aRow][ci];
+            swRow = sampleAtView(aRow, ci);
             if (swRow != null) {
                 break;
             }
